The function list adapter picks its row layout only when a row is first inflated. Recycled rows keep whatever layout they were built with, so changing the layout type after rows exist leaves a mixed or stale list. Going from the plain function layout to the shop-management layout can even crash: the first listed name that gets bound into an old row touches a status icon and divider that row does not have. The layout type should be switchable at any time. Visible rows should pick up the new layout straight away, and recycled rows should never be bound against the wrong layout.

Right now getView decides between item_my_function and item_shop_manage only inside the convertView == null branch. The status icon and divider are looked up there too, and only for the non-1 layout. After the first bind, the binding code branches on the adapter-wide layoutType field, not on the layout the recycled row was actually built with. The field comment admits this: the type must be set before any rows exist, and recycled rows keep their old layout.

That contract is easy to break because setLayoutType is public and just assigns the field. Take an adapter left at the default of 1 that has already filled a list. Someone then calls setLayoutType(2), and the list rebinds a row whose entry name is "售后". convertView is not null, so the holder comes from the tag, and its status and line are null. The binding branch now takes the non-1 path, reaches case "售后", and calls viewHolder.status.setVisibility(View.VISIBLE) on null. Entries not in that case list do the same in the default branch with View.GONE, so every rebound row fails. The reverse switch, 2 to 1, does not crash, but the rows keep the shop-management layout with a dark name, and only newly inflated rows use item_my_function.

The cause is that the layout a row was built with is not recorded anywhere. So I give the holder that knowledge. I add a boolean to ViewHolder that says whether the row came from item_my_function. On every bind I compare it with the layout the current layoutType asks for. If the recycled row matches, it is reused as before. If it does not, I drop the holder and inflate a fresh row. The holder records whether the layout is item_my_function, not the raw int. That way switching between two non-1 values, say 2 and 3, keeps reusing rows, since both use item_shop_manage and nothing would differ.

The code itself suggests another route: ListView's view-type mechanism, getViewTypeCount plus getItemViewType, which keeps separate scrap heaps per type. I don't take it. The type here belongs to the whole adapter, not to each item, and ListView reads the view type count when the adapter is attached. BaseListAdapter may also already override those methods for its own reasons, which would still have to be checked. The per-holder check works whatever the base class does and whatever the list widget caches. The cost is one field and one comparison per bind.

The inflation logic moves into a private helper, inflateRow, which takes the wanted layout and returns a row with its holder already tagged. getView then handles two outcomes the same way: either no convertView, or a convertView built for the other layout. The findViewById calls stay exactly as they are, including the casts and the ids tv_status, line, tv_name, image and image_event. The existing comment about status and line staying null in the item_my_function layout moves with them and is reworded to say binding reads them only when the holder's flag is false.

Binding must also branch on the holder's flag rather than on the field. Once a mismatched row has been replaced they always agree. But reading the flag from the holder keeps the null-safety argument local: the shop-management branch only runs on a holder that has status and line. The name-colour switch and its three cases stay as they are. The comment explaining that every bind resets the status icon and divider is still accurate.

To make a change take effect without the caller doing anything more, setLayoutType calls notifyDataSetChanged when the value actually changes. That method probably comes from BaseAdapter, which BaseListAdapter presumably extends since it fills getView for a list. When the value is unchanged, setLayoutType returns early, so repeated calls with the same type cause no extra rebinding. Callers are unaffected: ShopManageActivity calls setLayoutType(2) right after construction, when no list observes the adapter yet, so the notification does nothing. MyFragment never calls it and keeps the default.

The default value 1 keeps its meaning. I put it behind a private constant, LAYOUT_FUNCTION, so the field initialiser and the comparison name the same thing. Any other int still selects item_shop_manage, exactly as the if/else did. The field's comment and the class header both described the inflate-only behaviour, and the field's comment also the need to set the type early. They now say the layout may be switched at any time and that mismatched rows are rebuilt when bound again.

Two examples. With layoutType 2 from the start and an entry named "店铺收益", both old and new code inflate item_shop_manage, grey the name with rgb_CCCCCC, and show status and line. Nothing differs there. With the default 1, a list already showing, and then setLayoutType(2) with a rebind of the same entry, the present code throws from the null status. The new code sees the holder's flag is true while item_shop_manage is wanted, inflates a new row, and greys the name with the icon and divider visible. Going back with setLayoutType(1), a recycled shop-management row is likewise replaced by item_my_function with the rgb_333333 name.

One edge case: every tag the adapter ever sets is a ViewHolder, so the cast on getTag stays safe. A row from the other layout is simply not returned, and the list discards it in favour of the new one. Rows built under one non-1 value and reused under another still match, so they pay no inflation cost.

A test should fill the adapter with "售后" and one unlisted name under the default type, build rows, then call setLayoutType(2). It should rebind with the old rows as convertView and assert that no exception is thrown, that a different view comes back, and that its status is visible for "售后" and gone for the other name. It should also check that setLayoutType with the current value does not notify observers, and that switching from 2 to 3 hands back the same convertView.

@@ -1,8 +1,9 @@
 /*
  * Renders function entries, each showing an icon whose drawable resource id comes from the entry's
- * getId() and a name. The layout is chosen when a row is inflated, according to layoutType. Value
- * 1 inflates item_my_function and always uses a dark name colour. Any other value inflates
- * item_shop_manage, where three listed names are greyed and get a visible status icon and divider.
+ * getId() and a name. The layout follows layoutType and may be switched at any time; rows built
+ * with the other layout are rebuilt when they are bound again. Value 1 inflates item_my_function
+ * and always uses a dark name colour. Any other value inflates item_shop_manage, where three listed
+ * names are greyed and get a visible status icon and divider.
  */
 package com.dorsarel.adapter;
 
@@ -19,42 +20,42 @@
 
 public class MyFunctionAdapter extends BaseListAdapter<MyFunctionBean>{
 
+    /** The layoutType value that selects item_my_function; every other value selects item_shop_manage. */
+    private static final int LAYOUT_FUNCTION = 1;
+
     /**
-     * Read only when a row is inflated, so it must be set before the first rows are created.
-     * Recycled rows keep the layout they were built with.
+     * Checked on every bind. A recycled row whose layout does not match is inflated again, so the
+     * type may be changed after rows exist.
      */
-    private int layoutType = 1;
+    private int layoutType = LAYOUT_FUNCTION;
 
     public MyFunctionAdapter(Context context) {
         super(context);
     }
 
     public void setLayoutType(int type){
+        if (this.layoutType == type){
+            return;
+        }
         this.layoutType = type;
+        // Rebind the visible rows so they pick up the new layout right away.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (layoutType == 1){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_my_function, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_manage, null);
-                // status and line exist only in the non-1 layout, so they stay null in the holder
-                // when layoutType is 1. Only the non-1 branch below touches them.
-                viewHolder.status = (ImageView)convertView.findViewById(R.id.tv_status);
-                viewHolder.line = (View)convertView.findViewById(R.id.line);
+        boolean functionLayout = layoutType == LAYOUT_FUNCTION;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A row built for the other layout cannot be reused; drop it and inflate a fresh one.
+            if (viewHolder.functionLayout != functionLayout) {
+                viewHolder = null;
             }
-
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.imageEvent = (ImageView) convertView.findViewById(R.id.image_event);
-
-            convertView.setTag(viewHolder);
-        } else {
+        }
+        if (viewHolder == null) {
+            convertView = inflateRow(functionLayout);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -62,7 +63,7 @@
         viewHolder.image.setImageResource(items.get(position).getId());
         viewHolder.name.setText(items.get(position).getName());
 
-        if (layoutType == 1){
+        if (viewHolder.functionLayout){
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.rgb_333333));
 
         }else {
@@ -91,7 +92,31 @@
         return convertView;
     }
 
+    private View inflateRow(boolean functionLayout) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.functionLayout = functionLayout;
+        View row;
+        if (functionLayout){
+            row = LayoutInflater.from(context).inflate(R.layout.item_my_function, null);
+        }else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_shop_manage, null);
+            // status and line exist only in item_shop_manage, so they stay null in holders built
+            // for item_my_function. Binding touches them only when functionLayout is false.
+            viewHolder.status = (ImageView)row.findViewById(R.id.tv_status);
+            viewHolder.line = (View)row.findViewById(R.id.line);
+        }
+
+        viewHolder.name = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.image = (ImageView) row.findViewById(R.id.image);
+        viewHolder.imageEvent = (ImageView) row.findViewById(R.id.image_event);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private class ViewHolder {
+        /** Whether the row was inflated from item_my_function rather than item_shop_manage. */
+        boolean functionLayout;
         ImageView image;
         TextView name;
         ImageView imageEvent;
